The STARTTLS mail setting can only be supplied under the misspelled key `mailSmtpStarttlsEmble`. Anyone writing the environment file with the natural spelling, `mailSmtpStarttlsEnable`, silently gets no value. Accept the correct spelling as well, and keep existing files working unchanged.

Today the STARTTLS option lives in the field `mailSmtpStarttlsEmble`, and `getMailSmtpStarttlsEmble` returns it as is. Nothing in this class assigns fields. The environment is filled by a JSON parser straight into `DefaultEnvironment`, so the JSON key has to match the field name exactly, probably with no naming policy in between. A file that says `"mailSmtpStarttlsEnable": "true"` is not an error, but the value lands nowhere. The getter returns null and the mail setup probably treats that as STARTTLS being off. That failure is silent, and it is exactly the mistake someone makes when typing the key from memory.

I can't rename the field, because existing environment files use the old key, and the stored format must keep loading. I also can't rename the getter, because it comes from the `Environment` interface and other code calls it. So the option is to add a second, correctly spelled field next to the old one. The existing getter then chooses between the two. Deriving the value from both in some other way, such as a custom deserializer, would put parser knowledge into a plain settings class, and this class has none. A single extra field keeps the class as simple as it is now.

For precedence, the correctly spelled key wins when it is non-null, and otherwise the historical field is returned. Take a file with only `"mailSmtpStarttlsEmble": "true"`. Today the getter gives "true", and afterwards it still gives "true". Take a file with only `"mailSmtpStarttlsEnable": "true"`. Today the getter gives null, and afterwards it gives "true". If both keys are present with different values, the new one decides. If neither is present, the result stays null, as before. An empty string under the new key counts as set, which matches how the other string fields pass their values through untouched.

A test should load JSON with each key alone, with both keys, and with neither, and check the getter in each case. Callers see no signature change. The field comments describe the two keys and their precedence so the next reader doesn't "fix" the spelling by renaming.

@@ -34,7 +34,15 @@
     protected String mailSmtpHost;
     protected String mailSmtpPort;
     protected String mailSmtpAuth;
+    /**
+     * Read from the environment file under the historical key. Kept so existing files still load.
+     */
     protected String mailSmtpStarttlsEmble;
+    /**
+     * Correctly spelled alternative to mailSmtpStarttlsEmble. When both are present this one wins;
+     * when only one is present, that value is used.
+     */
+    protected String mailSmtpStarttlsEnable;
     protected String mailSmtpUserName;
     protected String mailSmtpPassword;
     protected String mailSmtpDebug;
@@ -73,6 +81,11 @@
 
     @Override
     public String getMailSmtpStarttlsEmble(){
+        // Prefer the correctly spelled key; fall back to the historical one so older files keep
+        // their setting. Both missing still gives null, as before.
+        if (this.mailSmtpStarttlsEnable != null) {
+            return this.mailSmtpStarttlsEnable;
+        }
         return this.mailSmtpStarttlsEmble;
     }
 
